The member-center page loses track of which URL it shows once a scrollToModule request has been involved. After a switch to the member tab that scrolls to a module, the next ordinary switch back reloads the page for nothing. A second request for the same module right after the first is ignored. A fragment recreated from saved state starts from a URL that still carries the old scroll request. Ordinary switches should leave an unchanged page alone, every pending scroll request should be honoured once, and recreation should return to the current member-center page without the old request.

The reload decision in onEventMainThread rests on one comparison, pageUrl != newUrl. newUrl is the result of checkAndFixPageUrl, so it may carry a scrollToModule parameter that comes from the host activity's pending intent. After a reload, the handler stores that decorated URL in pageUrl. The field therefore mixes two things: which member-center page is loaded, and which one-time scroll request came with it. The first should decide whether a plain tab switch reloads, while the second matters only for the switch that delivers it.

Take U as the URL that getMemberCenterUrl returns, and suppose pageUrl is also U. A switch to the member tab arrives with action "member" and scrollToModule "coupon" in the pending intent. newUrl becomes U&scrollToModule=coupon, the page reloads, and pageUrl becomes that same long string. The next switch has no pending request, so newUrl is U. The two strings differ and the page reloads, although the member-center URL never changed. This defeats the purpose stated in the comment beside the comparison, which is to avoid refreshing on every switch back.

The opposite failure comes from the same mix. If the second switch again asks for "coupon", newUrl equals the stored U&scrollToModule=coupon and nothing is reloaded. By then checkAndFixPageUrl has already called clearNewIntent, so the request is probably gone for good. The user follows an entry that should lead to a module and stays wherever the page happened to be.

onCreate avoids this at first, because it keeps the raw argument in pageUrl and writes only the checked URL back to "u". But the platform keeps a fragment's arguments when it recreates the fragment. The new instance then reads "u" and gets U&scrollToModule=coupon as if it were the raw URL. The old scroll request is repeated, and the next plain switch compares U with the long string and reloads again. If a new request is pending at that moment, the parameter is even appended twice.

I want pageUrl to mean one thing everywhere: the member-center URL without any scroll request. In the event handler I store url rather than newUrl, and I reload when pageUrl differs from url or when newUrl differs from url. The second condition is true exactly when checkAndFixPageUrl has appended a module, so it marks a request that still has to be delivered.

With the same inputs, the switch asking for "coupon" now gives url U and newUrl U&scrollToModule=coupon. The page reloads with the long URL, and pageUrl stays U. A plain switch afterwards gives U for both values, so nothing happens. A second "coupon" request makes newUrl differ from url again, so the page is reloaded and the request takes effect. If getMemberCenterUrl returns a different URL, pageUrl != url triggers the reload as it does today.

For recreation, I save pageUrl in onSaveInstanceState and prefer that value over the argument in onCreate. On a first creation there is no saved state, so "u" is read as before. On recreation "u" is overwritten from the plain saved URL, which drops the consumed scroll request. It also means that a page switched to a newer URL by the event handler comes back with that newer URL, where "u" would still hold the one from the first creation.

An alternative is to leave "u" untouched and hand the decorated URL to the base class some other way. However, the existing code hands the checked URL over by writing it into that argument, and the base class probably reads it from there, so I keep that contract. Another alternative is to strip scrollToModule from stored strings before comparing them. That needs URL parsing and could remove a parameter that legitimately belongs to the incoming URL. Keeping the plain value in the first place is simpler.

Reading the pending intent and building the URL are separate jobs, so I split them. takeScrollToModule returns the module when the action is "member" and then clears the intent. checkAndFixPageUrl only appends what it is given. The clearing still happens for every BaseActivity host, whatever the action is, and even when the URL is empty. I keep the appended format exactly as it is, because the page on the other end reads it.

An empty or null URL deserves care. If I reloaded whenever a module is present, a missing member-center URL could cause a reload with nothing useful in it. Because checkAndFixPageUrl leaves an empty URL alone, newUrl equals url in that case, and only a real change from pageUrl leads to a reload, as today. The log text in checkAndFixPageUrl also stays the same; MemberCenterWVFragment logs the same checkAndFixPageUrl= prefix under the same tag, so the two remain easy to search together.

One assumption still has to be checked: that reloadPageWithNewUrl really loads the page when it is given the same URL twice in a row. Two consecutive requests for "coupon" now pass it identical strings, which the old comparison never did. The name suggests a plain load, but if the base class skips equal URLs, the second request would still be lost there.

Tests should pin down sequences rather than single calls. A request for a module followed by a plain switch must reload once, and two requests for the same module must reload twice. A changed member-center URL must reload without any request. A fragment created with a pending module, saved and then recreated without one must have "u" equal to the plain URL, and a plain switch after that must not reload. A missing URL with a pending module must clear the intent without causing an extra reload.

@@ -1,10 +1,10 @@
 /*
  * Shows the member-center H5 page and keeps the status bar mode tied to the user's member flag,
- * both on create and whenever the fragment is shown again. The page URL comes from the "u"
- * argument and passes through checkAndFixPageUrl, which can add a scrollToModule parameter from
- * the host activity's pending intent. While registered on EventBus, between onCreate and
- * onDestroy, a switch to the "member" tab fetches the member-center URL again and reloads the page
- * only if it changed.
+ * both on create and whenever the fragment is shown again. The page URL comes from the saved state
+ * or the "u" argument and passes through checkAndFixPageUrl, which can add a scrollToModule
+ * parameter taken from the host activity's pending intent. While registered on EventBus, between
+ * onCreate and onDestroy, a switch to the "member" tab fetches the member-center URL again and
+ * reloads the page only if that URL changed or a module to scroll to is pending.
  */
 package com.taobao.movie.android.app.oscar.ui
 
@@ -22,6 +22,8 @@
 import unnamed.AppLogger
 
 class MemberCenterFragment : NebulaH5Fragment() {
+    // The member-center URL of the loaded page, always without a scrollToModule parameter added
+    // by this fragment.
     private var pageUrl: String? = null
 
     override fun getLayoutId(): Int {
@@ -37,12 +39,17 @@
         StatusBarUtils.setStatusBarMode(this, UserProfileWrapper.getInstance().getMemberFlag() != 10)
         super.onCreate(savedInstanceState)
         setUTPageEnable(true)
-        // pageUrl keeps the raw argument, while the argument "u" is overwritten with the checked
-        // URL.
-        pageUrl = arguments?.getString("u")
-        arguments?.putString("u", checkAndFixPageUrl(pageUrl))
+        // The argument "u" is overwritten with the checked URL and outlives this instance, so a
+        // recreated fragment takes the plain URL from the saved state instead.
+        pageUrl = savedInstanceState?.getString(KEY_PAGE_URL) ?: arguments?.getString("u")
+        arguments?.putString("u", checkAndFixPageUrl(pageUrl, takeScrollToModule()))
         setUTPageName("Page_MVVipCenter")
         EventBus.getDefault().register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PAGE_URL, pageUrl)
     }
 
     override fun onDestroy() {
@@ -66,39 +73,45 @@
             if (currentTab !== upTab) {
                 if ("member" == currentTab.id) {
                     val url: String? = SchemeUrlHelper.getMemberCenterUrl(true)
-                    val newUrl = checkAndFixPageUrl(url)
-                    // Reloading only on a changed URL avoids refreshing the page on every switch
-                    // back to the member tab.
-                    if (pageUrl != newUrl) {
+                    val newUrl = checkAndFixPageUrl(url, takeScrollToModule())
+                    // newUrl differs from url only when a scroll request was appended. Reloading
+                    // only for such a request or a changed URL avoids refreshing the page on every
+                    // switch back to the member tab.
+                    if (pageUrl != url || newUrl != url) {
                         reloadPageWithNewUrl(newUrl)
-                        pageUrl = newUrl
+                        pageUrl = url
                     }
                 }
             }
         }
     }
 
-    private fun checkAndFixPageUrl(pageUrl: String?): String? {
-        var newPageUrl = pageUrl
+    // Returns the module requested by the host activity's pending intent, or null, and clears that
+    // intent so that a request is delivered only once.
+    private fun takeScrollToModule(): String? {
+        var scrollToModule: String? = null
         val activity = activity
         if (activity is BaseActivity) {
-            if ("member" == activity.newIntent.let{
-                    activity.newIntent?.getStringExtra("action")
-                }) {
-                if (!TextUtils.isEmpty(pageUrl)) {
-                    val bundle = activity.newIntent?.extras
-                    if (null != bundle) {
-                        val scrollToModule = bundle.getString("scrollToModule")
-                        if (null != scrollToModule) {
-                            newPageUrl = "$pageUrl&scrollToModule=$scrollToModule"
-                        }
-                    }
-                }
+            val newIntent = activity.newIntent
+            if ("member" == newIntent?.getStringExtra("action")) {
+                scrollToModule = newIntent?.extras?.getString("scrollToModule")
             }
             // Runs for any BaseActivity host, whether or not the action matched.
             activity.clearNewIntent()
         }
+        return scrollToModule
+    }
+
+    private fun checkAndFixPageUrl(pageUrl: String?, scrollToModule: String?): String? {
+        var newPageUrl = pageUrl
+        if (!TextUtils.isEmpty(pageUrl) && null != scrollToModule) {
+            newPageUrl = "$pageUrl&scrollToModule=$scrollToModule"
+        }
         AppLogger.log("MemberCenterFragment", "checkAndFixPageUrl=$newPageUrl")
         return newPageUrl
     }
+
+    companion object {
+        private const val KEY_PAGE_URL = "member_center_page_url"
+    }
 }
